The top places screen throws away what it already knows. Each good reply from the service is stored under "locais", but nothing ever reads it back. With no connection the user gets a dialog over a blank list, and a server error shows an empty list. Worse, a reply that is not a JSON array crashes the screen, and it overwrites the stored list first. Whenever no fresh list can be had, the screen should show the last good list and say it is a saved copy. The no-connection dialog should offer another try.

The activity reads "Lat" and "Long" from the "MyPref" preferences and starts ListaTopLocaisTask with them. The task turns the service reply into a result string: the body on "200", "-1" when there is no connection, "500" on a server error, and null otherwise. onPostExecute handles that string in two branches. For "-1" it opens an AlertDialog with the no-connection text and a single "OK" button, and it sets no adapter. For everything else it builds an empty topLocais. If the result is neither null nor "500", it strips the {"Locais": wrapper, writes the trimmed text to preferences under "locais", parses it with JsonParser and fills topLocais. Finally it sets a TopLocalAdapter in every case.

This leaves three gaps. The first is that the "locais" value is written on every good reply but this screen never reads it. An offline user, or one who hits a server error, sees nothing even though a usable list sits in preferences. The second is that the "-1" dialog is a dead end. The only button is "OK", and the task only runs from onCreate, so trying again means leaving the screen and coming back. The third is the worst. The write to preferences happens before the parse. If the reply is not an array, getAsJsonArray throws IllegalStateException. If it is malformed, parse throws a JsonSyntaxException. Either way onPostExecute dies, the progress dialog is never dismissed and the activity crashes. By then the bad text has already replaced the last good list in preferences.

Take a concrete reply of {"erro":"x"}. It does not contain {"Locais":, so the first replace leaves it alone. It also has no "]}", so the second replace leaves it alone too, and the exact text {"erro":"x"} is committed under "locais". The parse then yields a JsonObject, getAsJsonArray throws, and the app goes down. After the change, converterLocais returns null for that text and the write is skipped, because it now only happens when the parse succeeds. The fallback then looks up the earlier value under "locais". If that value holds, say, three places, they are shown along with a short toast saying this is the last saved list. If nothing is saved, an empty adapter is set, so the empty view appears exactly as it does today for "500".

Now take a "-1" result with a saved list of two places. Today the dialog appears over an empty list view. After the change, exibirLocaisSalvos sets an adapter with those two places and shows the toast. The dialog still appears with the same title, message and "OK" button. It now also has a "Tentar novamente" button, which starts a fresh task with the same latitude and longitude. If nothing is saved, the "-1" branch still sets no adapter, as it does today. A ListView without an adapter shows its empty view anyway, so that case looks the same.

I want the retry to reuse the coordinates read in onCreate, not read preferences again. The dialog then retries exactly the request that failed. To make that possible, latitude and longitude move from locals in onCreate to activity fields. Starting the task moves into a small carregarTopLocais method, which both onCreate and the dialog button call. The existing comment about the task starting before listaTopLocais is assigned stays accurate. onPostExecute still only runs after onCreate returns, and the retry path runs long after the view exists.

The parsing loop becomes its own method, converterLocais. It returns the list, or null when the text is not a JSON array. The code targets an older Android toolchain, so I catch JsonParseException and IllegalStateException in separate blocks rather than a multi-catch. An empty string parses to JsonNull, and getAsJsonArray on that throws IllegalStateException, so it is covered too. The same method parses both the fresh reply and the saved text. That keeps one definition of what a readable list is, and it keeps a stored value that was corrupted by the old write-before-parse order from crashing the fallback as well.

I considered reading the saved list in onCreate and showing it at once, before the request finishes. That would flash stale data on every visit, even when the network is fine. The user would also see the list change under them a moment later. Showing the saved copy only when the fresh one fails is the smaller promise and matches what the stored value is for. I also considered caching the parsed list in memory rather than in preferences. But preferences already hold it and survive the process, which is what makes the offline case work at all.

The stored format must not change. The value under "locais" is still the same trimmed array text, written the same way with commit. Other screens probably read that key too, since it sits in the shared "MyPref" file, so they keep working. The only change is when the write happens: now only after the text has parsed as an array. So a broken reply keeps the previous good value instead of destroying it.

There is one subtle case: a good reply with an empty array, "[]". converterLocais returns an empty, non-null list. That counts as a fresh answer, so it is saved and shown, and the empty view appears. It is not replaced by an older saved list. A real "nothing nearby" from the server should win over stale data. For the same reason, exibirLocaisSalvos treats an empty saved list as no saved list at all. It then returns false and the caller sets the empty adapter, which looks the same to the user.

The progress dialog is now dismissed at the top of onPostExecute, before any branch runs. The old code dismissed it at the end of each branch, so an exception in the parse left it on screen forever. The parse can no longer throw, but dismissing first still keeps the comment in onPreExecute true: the dialog is dismissed on every branch. The alert dialog and the toast then appear after the progress dialog is gone, which also reads more naturally.

The saved list may belong to an older location than the one just requested, because "Lat" and "Long" can change between visits. That is why the fallback always shows the toast. The user should know they are looking at a saved copy, not at fresh results for where they are. The text is a literal, like the "Onrange" and "OK" literals the dialog already uses, and so is the retry button label.

Retrying creates a new task, and its onPreExecute shows a new progress dialog. If the user closes the activity while a retry is running, the existing code already has that exposure on the first request. I am not widening it, and fixing dialog lifecycles is a separate job. Back still goes through onSupportNavigateUp, untouched.

Besides the new fields, carregarTopLocais and the two helpers, the file needs imports for DialogInterface, Toast and JsonParseException. The class comment at the top says the task saves the JSON and sets an adapter, and lists the shared fields. It has to mention the fallback, the retry and the coordinate fields, or it becomes false. ListaTopLocaisTask keeps its name and signature, and the activity class keeps its public shape. Code elsewhere launches TopLocaisActivity by class and the unit test opens it the same way, so neither is affected.

A test should pin down several things. A non-array reply leaves a previously stored "locais" value untouched and shows that saved list, with no crash. A "-1" result with a saved list shows those items, and with no saved list sets no adapter. A "500" result with nothing saved shows the empty view. A fresh "[]" replaces an older saved list. Pressing the retry button issues a second request to the same latitude and longitude.

@@ -3,20 +3,24 @@
  * ListView. onCreate reads "Lat" and "Long" from the "MyPref" preferences, each "0" if missing,
  * and starts ListaTopLocaisTask with them. The task runs the GET in the background, then on the
  * main thread turns the reply into Local objects, saves the trimmed JSON under "locais" and sets a
- * TopLocalAdapter. The task and the activity share the context, sharedPreferences and
- * listaTopLocais fields.
+ * TopLocalAdapter. When the reply is missing, an error or not a readable array, the list last saved
+ * under "locais" is shown instead, and the no-connection dialog also offers a new attempt. The task
+ * and the activity share the context, sharedPreferences, listaTopLocais, latitude and longitude
+ * fields.
  */
 package br.com.evnotix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.evnotix.entidade.Local;
 import br.com.evnotix.http.HttpUtils;
@@ -24,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -37,6 +42,8 @@
 
 	private ListView listaTopLocais;
 	private SharedPreferences sharedPreferences;
+	private String latitude;
+	private String longitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,23 @@
 		setContentView(R.layout.activity_top_locais);	
 
 		sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-		String latitude = sharedPreferences.getString("Lat", "0");
-		String longitude = sharedPreferences.getString("Long", "0");
+		latitude = sharedPreferences.getString("Lat", "0");
+		longitude = sharedPreferences.getString("Long", "0");
 
 		// The task starts before listaTopLocais is assigned below. This works because
 		// onPostExecute is posted to the main thread and cannot run until onCreate has returned.
-		new ListaTopLocaisTask().execute(latitude, longitude);
+		carregarTopLocais();
 
 		restoreActionBar();
 		
 		listaTopLocais = (ListView) findViewById(R.id.topLocais);
 		TextView empty = (TextView) findViewById(android.R.id.empty);
 		listaTopLocais.setEmptyView(empty);
+	}
+
+	// Requests the list for the coordinates read in onCreate; also used by the retry button.
+	private void carregarTopLocais() {
+		new ListaTopLocaisTask().execute(latitude, longitude);
 	}
 	
 	public class ListaTopLocaisTask extends AsyncTask<String, Void, String> {
@@ -105,37 +117,80 @@
 		@Override
 		protected void onPostExecute(String success) {
 			gson = new Gson();
-			// "-1" only opens the no-connection dialog; no adapter is set.
+			barraProgresso.dismiss();
+			// "-1" opens the no-connection dialog, which offers a new attempt. The saved list, if
+			// any, is shown behind it; without one no adapter is set.
 			if("-1".equals(success)){
+				exibirLocaisSalvos();
 				new AlertDialog.Builder(context)
 						.setTitle("Onrange")
 						.setMessage(getString(R.string.txt_sem_conexao))
+						.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								carregarTopLocais();
+							}
+						})
 						.setPositiveButton("OK", null).show();
-				barraProgresso.dismiss();
 			}
 			else{
-				topLocais = new ArrayList<Local>();
-				// A null or "500" result still sets an adapter, with an empty list, so the empty
-				// view is shown.
+				List<Local> locaisRecebidos = null;
 				if(success!=null && !success.equals("500")){
 					// Strips the wrapper object so a bare array is left. For example,
 					// {"Locais":[{...}]} becomes [{...}], which is both stored and parsed.
 					String jsonFormatado = success.replace("{\"Locais\":", "").replace("]}", "]");
 					Log.i("Log",jsonFormatado);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("locais", jsonFormatado);
-					editor.commit();
-
-					JsonParser parser = new JsonParser();
-					JsonArray array = parser.parse(jsonFormatado).getAsJsonArray();
-					for(int i=0; i < array.size(); i++){
-						Local local = gson.fromJson(array.get(i), Local.class);
-						topLocais.add(local);
-					}					
-				}
-				listaTopLocais.setAdapter(new TopLocalAdapter(TopLocaisActivity.this, topLocais));
-				barraProgresso.dismiss();				
-			}
+					locaisRecebidos = converterLocais(jsonFormatado);
+					// Only a reply that parses as an array replaces the saved list.
+					if(locaisRecebidos != null){
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putString("locais", jsonFormatado);
+						editor.commit();
+					}
+				}
+				if(locaisRecebidos != null){
+					topLocais = locaisRecebidos;
+					listaTopLocais.setAdapter(new TopLocalAdapter(TopLocaisActivity.this, topLocais));
+				}
+				// A null, "500" or unreadable result shows the saved list; without one an empty
+				// list is set so the empty view is shown.
+				else if(!exibirLocaisSalvos()){
+					topLocais = new ArrayList<Local>();
+					listaTopLocais.setAdapter(new TopLocalAdapter(TopLocaisActivity.this, topLocais));
+				}
+			}
+		}
+
+		// Shows the list saved by the last good reply and tells the user it is a saved copy.
+		// Returns false, setting nothing, when no non-empty readable list is saved.
+		private boolean exibirLocaisSalvos() {
+			String jsonSalvo = sharedPreferences.getString("locais", null);
+			List<Local> locaisSalvos = jsonSalvo == null ? null : converterLocais(jsonSalvo);
+			if(locaisSalvos == null || locaisSalvos.isEmpty()){
+				return false;
+			}
+			topLocais = locaisSalvos;
+			listaTopLocais.setAdapter(new TopLocalAdapter(TopLocaisActivity.this, topLocais));
+			Toast.makeText(context, "Exibindo a última lista salva.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		// Returns the places in a bare JSON array, or null when the text is not such an array.
+		private List<Local> converterLocais(String json) {
+			try {
+				JsonParser parser = new JsonParser();
+				JsonArray array = parser.parse(json).getAsJsonArray();
+				List<Local> locais = new ArrayList<Local>();
+				for(int i=0; i < array.size(); i++){
+					locais.add(gson.fromJson(array.get(i), Local.class));
+				}
+				return locais;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 	@Override
